Code outside a component has no way to learn that focus has moved. Only the components themselves are called back when they gain or lose it, so anything else has to ask for the focused component at a moment it guesses is right. Let interested code register with the focus manager, and unregister again, and be told about each real change of focus with both the previous and the new component, either of which may be absent. Setting the same component again must not count as a change. Existing component callbacks and the repaint should behave as they do now.

GlobalFocusManager holds the one focused component in currentFocused and tells the component tree about it: focusGained goes to the new component, and notifyFocusPath runs for its path. Everything in that scheme is addressed to components. Code that is not a component, or is not on the path, hears nothing. It can call getFocusedComponent, but that answers only what is focused now, never that it has just changed or what was focused before.

Callers already work around this by sampling. DialogManager keeps the result in a local called oldFocus, BaseEditorPage stores it in lastFocused, and the Android classes MobuiSurfaceView and BaseTdActivity fetch it whenever they need it. Those calls are fine for what they do and must keep working untouched. Still, something that should react to a move, such as showing or hiding an input aid, probably has to poll or hook into every component. The manager is the one place that knows both ends of a move, so the notice belongs here.

I considered leaning on the existing callbacks, but they are the wrong shape. A repeated set fires focusGained and the path notice again, as the comment above that block says, so an observer fed from there would see changes that did not happen. A single settable observer would be smaller, but on a global singleton the second user would silently displace the first. So I want a list of listeners, with one method taking the old and the new component. A nested interface, FocusOwnerListener, keeps the contract beside the manager and matches the wording isFocusOwner already uses.

The moment of the call matters most. The natural spot looks like the end of setFocusedComponent, after focusGained, but focusGained is free to move focus on, and the method's lock is reentrant for the same thread. Suppose A is focused, B is set, and B's focusGained forwards to its child C. Telling listeners at the end would deliver B to C from the inner call first and A to B afterwards, leaving them believing B is focused while C is. Telling them straight after currentFocused is assigned gives A to B, then B to C. The price is that the new component has not had focusGained yet when a listener runs, so I state that in the interface's comment.

The old component has to be read immediately before the assignment, not at the start of the method. A focusLost callback could move focus itself, and a value taken earlier would then be stale and break the chain of pairs. The same case explains the comparison before firing: if focusLost has already put focus on the requested component, the inner call has reported the move, and the outer one would otherwise report a component changing to itself.

Take A focused with one listener registered. Setting B today calls A's focusLost and notifies its path, assigns B, calls B's focusGained and notifies its path, and nobody else is told. With the change the listener also receives A and B, before B's focusGained. Setting B a second time today calls focusGained on B again; that stays, and the listener hears nothing, because the assignment and the firing belong to the branch for a real change. Setting null from B gives the listener B and null, and the block guarded by the null check is skipped as before.

For storage I use CopyOnWriteArrayList. Registration is rare and iteration must survive a listener that removes itself while being called, which a plain ArrayList would punish with a ConcurrentModificationException. It also lets addFocusOwnerListener and removeFocusOwnerListener work without taking the manager's lock. Its addIfAbsent makes a double registration harmless, so one removal is always enough. Since INSTANCE lives as long as the program, a forgotten listener stays reachable, and the comment on registration says it is kept until it is removed.

Some limits remain. Listeners run while the manager's lock is held, just like the component callbacks, so they should be quick and must not wait for another thread that wants to set focus. A listener that sets focus itself would make later listeners see the inner move before the outer one; I ask in the contract not to do that rather than build a queue for it. An exception from a listener propagates out of setFocusedComponent before focusGained, and I leave that alone because swallowing it would hide bugs.

Tests should pin the pairs for null to A, A to B and B to null, silence on a repeated set while focusGained still fires, and the order of pairs when focusGained forwards focus. They should also cover a listener that unregisters itself during the call, a listener registered twice being called once, and getFocusedComponent already returning the new component inside the listener. Because the manager is a singleton, each test has to reset focus and remove its listeners afterwards.

@@ -1,10 +1,15 @@
 package com.fenvetro.mobui;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalFocusManager {
 
     public final static GlobalFocusManager INSTANCE = new GlobalFocusManager();
 
     private Component currentFocused;
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<FocusOwnerListener> listeners = new CopyOnWriteArrayList<FocusOwnerListener>();
 
     private GlobalFocusManager() {
     }
@@ -26,6 +31,9 @@
      * {@link com.fenvetro.mobui.Component#focusLost()} calls
      * are executed.
      * <p/>
+     * If the focused component really changes, every registered {@link FocusOwnerListener}
+     * is called too, before the new component gets its focusGained call.
+     * <p/>
      * Note that this method visually repaints {@link com.fenvetro.mobui.UIRoot}
      *
      * @param newFocused
@@ -41,10 +49,16 @@
                 // ancestors get focusChanged.
                 notifyFocusPath();
             }
+            // Read only now, because focusLost may have moved the focus itself.
+            Component oldFocused = currentFocused;
             currentFocused = newFocused;
+            // Called before focusGained, which may move the focus on, so that listeners get
+            // the changes in the order they happen.
+            if (oldFocused != newFocused)
+                fireFocusOwnerChanged(oldFocused, newFocused);
         }
         // Runs even when newFocused equals the current one, so focusGained and the path notice
-        // fire again on a repeated set.
+        // fire again on a repeated set. The listeners are not called again in that case.
         if (currentFocused != null) {
             currentFocused.focusGained();
             notifyFocusPath();
@@ -81,4 +95,43 @@
     public static GlobalFocusManager getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Registers a listener for changes of the focused component. Adding the same listener twice
+     * has no further effect. The listener is kept until it is removed.
+     */
+    public void addFocusOwnerListener(FocusOwnerListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, does nothing if it is not registered.
+     */
+    public void removeFocusOwnerListener(FocusOwnerListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireFocusOwnerChanged(Component oldFocused, Component newFocused) {
+        for (FocusOwnerListener listener : listeners) {
+            listener.focusOwnerChanged(oldFocused, newFocused);
+        }
+    }
+
+    /**
+     * Gets notified when another component becomes focused. Calls are made while the manager is
+     * locked, so they should be short and should not set the focus themselves.
+     */
+    public interface FocusOwnerListener {
+
+        /**
+         * The manager already returns the new component here, but that component has not got
+         * its focusGained call yet.
+         *
+         * @param oldFocused
+         * The previously focused component, null if there was none
+         * @param newFocused
+         * The component focused now, null if the focus was reset
+         */
+        void focusOwnerChanged(Component oldFocused, Component newFocused);
+    }
 }
